The comment tests on a headline cover posting, liking, replying and deleting one's own comment, but two everyday rules are never checked. Tapping a comment's like a second time should take the like back, on the server and on the counter. A comment written by someone else should offer the logged-in user no way to delete it. The own-comment test also taps the delete icon without first checking that it is shown. These cases should be covered so a broken unlike or a delete icon on other people's comments cannot pass unnoticed.

The file holds two tests. The first registers an author, publishes a headline, logs in a second user, posts a comment through the tv_comment dialog, likes it with cb_praise, replies through the sheet opened by iv_comment, goes back and deletes the comment through iv_delete_comment and tv_confirm. The second adds a comment straight through DetailService as the author and then checks that leaving the comment page before its replies arrive does not crash the app.

The like in the first test is only ever turned on. The test waits until Peek.commentLikers holds the logged-in user and reads "1" from tv_praise_number, and then it moves on to the reply. Nothing taps cb_praise a second time, so if the checkbox only ever sent likes, or if the server kept the liker after the second tap, every test here would still pass. A like that cannot be taken back is a real user-facing fault, and this file is where the like flow already lives.

The delete side has the opposite gap. The first test deletes a comment written by the logged-in user, which is the one case where deleting should be allowed. Nothing checks that a comment by another person hides the delete icon. If the row adapter showed iv_delete_comment on every row, users could remove other people's comments, and no test would notice. The first test also simply taps iv_delete_comment; it never states that the icon is visible, so the allowed case is only checked indirectly through the tap working.

I want two new tests and one sharpened check. The first new test likes a comment, waits for the server to record the like and for the counter to read "1", taps cb_praise again, waits until the logged-in user is no longer among the likers, then requires that the likers are empty and that the counter reads "0". The second new test opens a headline whose only comment is by the author, with another user logged in, and requires that the row's iv_delete_comment is either absent or not visible, and that the server still holds exactly one comment.

Both new tests need a comment that exists before the UI opens, written by someone other than the logged-in user. The second existing test already does this with a long chain through RetrofitHelper, DetailService.requestAddComment and toBlocking().first(). Copying that chain twice more would spread the same argument list, including the trailing "" and "101", over three places. I would rather pull it into one private static helper in this class that takes the user, the headline id and the text, and have backBeforeTheRepliesCome call it too. The arguments stay exactly as they are today, with the user standing in both the positions where author stands now, so that test does the same thing as before.

Posting the comments through the tv_comment dialog, as the first test does, would be the other way. It would make the commenter the logged-in user, though, and then the delete test would be testing one's own comment again, which is the opposite of what it needs. For the unlike test the commenter does not matter, but adding the comment directly keeps that test focused on the like alone and shorter.

For the unlike test the order of waits matters in the same way it does in the first test. The counter is read only after the server has answered, so that the assertion does not race the answer. After the second tap I wait on the server condition that the user is no longer a liker, and only then read tv_praise_number. Rows are looked up again through row(viewWithText(...)) each time instead of keeping a reference, because the list may rebind the row when the count changes, and the first test already looks the row up fresh for each action.

I check emptiness of the likers with isEmpty instead of comparing against Collections.emptyList. The existing code only calls contains on what commentLikers returns, so it may well be a set and not a list, and an equals against an empty list would then fail for the wrong reason. That needs assertTrue, which is not yet imported, so the static import joins the others.

For the delete test, the row's delete icon might be absent from the layout for other people's comments or present but set to GONE or INVISIBLE; either is a correct outcome, so the check accepts a null view or any visibility other than View.VISIBLE. The server side is checked with the size of Peek.comments being 1: the existing test compares that result only with an empty list, so I make no assumption about its element type. This test taps nothing, so the count only confirms that the comment the author added is the one there.

The sharpened check in the first test is an assertEquals of View.VISIBLE against the visibility of the own comment's iv_delete_comment, placed just before it is tapped. Together with the new delete test this pins both sides: shown on one's own comment, hidden on someone else's. It drops nothing; the tap and the server check after it stay as they are.

Each new test uses its own phone numbers, continuing the sequence: 13613700005 and 13613700006 for the like, 13613700007 and 13613700008 for the delete. Each also uses its own headline title and comment text with the J11 prefix, so lookups by text cannot hit a row from another test if server state carries over.

As an example, take the unlike test. Today there is no such case, so a cb_praise that ignored a second tap would leave commentLikers holding the user and the counter at "1", and the suite would stay green. With the new test, the wait "the like taken back" would never succeed in that case and the test would fail there; with a working toggle the likers come back empty and the counter reads "0". For the delete test, an adapter that shows iv_delete_comment on every row gives a non-null view with View.VISIBLE, and the assertTrue fails; a correct adapter gives null or a hidden view, and the server count stays at 1.

The file's opening comment describes only the first and second test, and the class javadoc names reply, like and deleting one's own comment. Both become incomplete once the new cases exist, so I update them to speak of taking a like back and of the delete icon being missing on another user's comment, and renumber the description so it matches the order of the tests in the class. The comment in backBeforeTheRepliesCome about adding the comment through DetailService stays true, since the helper still goes through DetailService as the author, and I adjust it only to mention that it goes through the helper.

Nothing other than this test class changes. The helpers from the test base class, the Peek calls and the view ids used are all ones this file already uses in the same way, and no name another file could depend on is touched.

@@ -1,9 +1,12 @@
 /*
  * Drives comment actions on a headline through the UI against the test server, reading server
  * state back through Peek after each step. The first test has a second user post a comment, like
- * it, reply on the comment's page, go back and delete it. The second test holds the lock on
+ * it, reply on the comment's page, go back and delete it, checking first that the delete icon is
+ * shown on one's own comment. The second test likes a comment and taps the like again, and then
+ * requires the server and the counter to show no like. The third test holds the lock on
  * server().store while a comment's page is opened and left, so the replies answer can only come
- * once the page is closed, and it records any uncaught exception on the test thread. Both tests
+ * once the page is closed, and it records any uncaught exception on the test thread. The fourth
+ * test opens a comment written by another user and requires that it offers no delete. All tests
  * poll with waitFor or waitFrames, because server answers arrive on other threads.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.detail;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +35,10 @@
 
 import server.Peek;
 
-/** On a headline's comment, a reply (then the comment page, DetailCommentInfoFragment), a like, and deleting one's own. */
+/**
+ * On a headline's comment, a reply (then the comment page, DetailCommentInfoFragment), a like and
+ * taking it back, deleting one's own, and no delete on another user's.
+ */
 public class DetailCommentActionsTest extends DetailTest {
 
     @Test
@@ -80,6 +87,8 @@
         // view tree.
         detail.onBackPressed();
         waitFrames("back on the detail", () -> viewWithText(root, "J11被回复的评论") != null);
+        // The comment is the logged-in user's own, so its row must show the delete icon.
+        assertEquals(View.VISIBLE, row(viewWithText(root, "J11被回复的评论")).findViewById(R.id.iv_delete_comment).getVisibility());
         // The delete icon opens a confirmation dialog, and tv_confirm in the newest dialog
         // completes the delete.
         tap(row(viewWithText(root, "J11被回复的评论")).findViewById(R.id.iv_delete_comment));
@@ -90,14 +99,37 @@
         assertEquals(Collections.emptyList(), Peek.comments(server(), id));
     }
 
+    /** A second tap on a comment's like takes the like back, on the server and on the counter. */
+    @Test
+    public void secondTapTakesTheLikeBack() {
+        String author = registerUser("13613700005", "abc123");
+        String id = publishHeadline(author, "J11取消点赞头条");
+        addComment(author, id, "J11取消点赞的评论");
+        String me = logIn("13613700006");
+        DetailContainerActivity detail = openHeadline("J11取消点赞头条");
+        View root = detail.getWindow().getDecorView();
+        waitFrames("the comment", () -> texts(detail).contains("J11取消点赞的评论") || scrollLists(root));
+
+        tap(row(viewWithText(root, "J11取消点赞的评论")).findViewById(R.id.cb_praise));
+        waitFor("the like stored", () -> Peek.commentLikers(server(), id, "J11取消点赞的评论").contains(me));
+        assertEquals("1", ((TextView) row(viewWithText(root, "J11取消点赞的评论")).findViewById(R.id.tv_praise_number)).getText().toString());
+
+        // The row is looked up again, since the list may have rebound it when the count changed.
+        tap(row(viewWithText(root, "J11取消点赞的评论")).findViewById(R.id.cb_praise));
+        // As with the like, the server's answer is awaited before the counter is read.
+        waitFor("the like taken back", () -> !Peek.commentLikers(server(), id, "J11取消点赞的评论").contains(me));
+        assertTrue(Peek.commentLikers(server(), id, "J11取消点赞的评论").isEmpty());
+        assertEquals("0", ((TextView) row(viewWithText(root, "J11取消点赞的评论")).findViewById(R.id.tv_praise_number)).getText().toString());
+    }
+
     /** Back from a comment's page before its replies come: their late answer finds the page closed, and the app goes on. */
     @Test
     public void backBeforeTheRepliesCome() throws InterruptedException {
         String author = registerUser("13613700003", "abc123");
         String id = publishHeadline(author, "J11早退头条");
-        // The comment is added straight through DetailService as the author, so the logged-in user
-        // below only opens it.
-        RetrofitHelper.getRetrofit().create(DetailService.class).requestAddComment(id, author, "J11早退的评论", author, "", "101").toBlocking().first();
+        // The comment is added straight through DetailService as the author, by addComment, so the
+        // logged-in user below only opens it.
+        addComment(author, id, "J11早退的评论");
         logIn("13613700004");
         DetailContainerActivity detail = openHeadline("J11早退头条");
         View root = detail.getWindow().getDecorView();
@@ -127,4 +159,26 @@
         }
         assertNull(crash[0]);
     }
+
+    /** A comment written by another user offers the logged-in user no delete, and stays on the server. */
+    @Test
+    public void othersCommentOffersNoDelete() {
+        String author = registerUser("13613700007", "abc123");
+        String id = publishHeadline(author, "J11他人评论头条");
+        addComment(author, id, "J11他人的评论");
+        logIn("13613700008");
+        DetailContainerActivity detail = openHeadline("J11他人评论头条");
+        View root = detail.getWindow().getDecorView();
+        waitFrames("the comment", () -> texts(detail).contains("J11他人的评论") || scrollLists(root));
+
+        // The icon may be left out of the row or only hidden; either way it must not be shown.
+        View delete = row(viewWithText(root, "J11他人的评论")).findViewById(R.id.iv_delete_comment);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        assertEquals(1, Peek.comments(server(), id).size());
+    }
+
+    /** Adds a comment straight through DetailService as the given user, without the UI. */
+    private static void addComment(String user, String id, String text) {
+        RetrofitHelper.getRetrofit().create(DetailService.class).requestAddComment(id, user, text, user, "", "101").toBlocking().first();
+    }
 }
